In the wallet history list, a row that is reused while scrolling can show the wrong status or trade type. When a record's status is not 0, 1 or 2, or its trade type has no label (10 to 12 or any unknown code), nothing is written to that field. The row then keeps the label of whichever record it showed before. Every row should show only its own record's data, with an empty field where a code has no label. The labels and the negated amount for a frozen deposit should stay as they are.

The adapter reuses row views through the holder kept in each view's tag. That is the point of the holder. It also means every field has to be written on every call, or a recycled row keeps whatever the previous record put there. The time and price fields are always written. The status and type fields are written only inside switch statements that have no default branch. The code's own comment says this outright: any other status value sets no text, so a recycled row keeps the label it showed before. The comment above the trade type switch says the same for codes 10 to 12 and anything else.

Here is how it goes wrong today. A row first shows a record with status 1 and trade type 4, so it reads 已完成 and 预约支出. It scrolls off and is handed back for a record with status 3 and trade type 11. The time and price change, but 已完成 and 预约支出 stay, and both now belong to another record. After the change the same row gets an empty status and an empty type for that record, so it no longer claims something false. A record with status 0 and type 2 reads 进行中 and 充值收入 before and after, because the labels themselves do not change.

The cause is structural, not a missing case or two. The code-to-label mapping lives as control flow inside getView, and each switch writes to the view in each branch. Adding default branches to both switches would fix the stale text, but it would leave getView as a long run of setText calls. It would also keep the awkward coupling the header comment points out: the trade type switch has to run after the plain amount is written so that case 14 can overwrite it. I want the mapping to become data and the view writes to become four plain lines, one per field, each run unconditionally.

So I move the labels into two static SparseArray tables, one for statuses and one for trade types, filled in a static initializer. SparseArray is the platform's int-keyed map. Its get(key, default) overload returns the fallback directly, so a lookup for a code with no label gives an empty string with no null check. A plain switch that returns strings would also work. But the tables keep all the labels visible in one place, and adding a label for 10 to 12 later becomes a single put line, not a new case block inside the view code.

Two small static helpers wrap the lookups, one for a status and one for a trade type. Both return an empty string for unknown codes. Clearing the field is the honest choice: inventing a generic label such as "other" would put text on screen that nobody has specified, and the task asks only that a row never shows another record's data. The helpers take int. getStatus and getTradeType are already used as switch selectors, so their results are probably int, or at least something that converts to int without a cast. The calls therefore compile as the switches did.

The amount gets its own helper. It takes the record and returns the text. For trade type 14 it returns the negated amount followed by 元, and for everything else the amount followed by 元. The expressions are the same ones the current code uses, -myPurse.getMoney()+"元" and myPurse.getMoney()+"元", so the printed form of the number does not change, whatever numeric type getMoney returns. With an integer amount of 30 and trade type 14, the row today first reads 30元 and is then overwritten with -30元. After the change it reads -30元 in a single write. With trade type 6 and the same amount it reads 30元 in both versions. The final text is identical. Only the reliance on statement order goes away.

I give the freeze code a named constant. It is used both as a key in the type table and in the price rule, so both places refer to one value and cannot drift apart.

Most labels map one to one, but 5 and 8 both read 违约支出 in the current switch. I keep that duplication exactly as it stands. It may be deliberate, two different penalty flows shown to the user under one name, and it is not mine to merge or rename. Every other label string is carried over character for character, because users read these texts and may search for them.

The order of writes inside getView changes slightly. Today the status is set first, then the time and price, then the type, with a possible second write to the price. After the change the order is status, type, time, price, each written once. The order of setText calls has no visible effect, because nothing reads the TextViews back inside getView.

Other things stay as they are. The holder class keeps its name and fields. The constructor signature stays the same, so the activity's construction of the adapter still compiles and behaves as before. The inflation branch and its hard-coded row layout are outside this task, and I leave them untouched. The itemLayout field is also still unused there, and changing which layout is inflated would be a separate decision.

Some comments become false and need mending. The header comment says the trade type switch runs after the amount and can replace it, which will no longer be true. It should instead say that all four texts are written on every call, that codes without a label clear their field, and that a frozen deposit's amount is negated. The two inline comments describing the switches move up to the tables, where the codes are now listed. The status comment drops its sentence about recycled rows keeping old labels, and the trade type comment says codes 10 to 12 have no label. A short comment in getView explains why each field is written unconditionally, so nobody later adds a conditional write back.

The edge cases are the unknown codes and the freeze code. A negative status or a very large trade type simply misses the table and yields an empty string, and SparseArray handles any int key without range problems. A record whose type is 14 but whose amount is already negative would show a positive number after negation. That matches the current behaviour exactly, so I do not touch it.

A test should pin down the helpers directly. The status lookup should give 进行中, 已完成 and 交易关闭 for 0, 1 and 2, and an empty string for 3 and for -1. The type lookup should give every existing label for 1 to 9, 13 and 14, including 违约支出 for both 5 and 8, and an empty string for 10, 11, 12 and 15. The amount text should be -30元 for type 14 and 30元 for type 4 with an integer amount of 30. Because the tables depend on SparseArray, this test probably needs to run on a device or with a framework shadow, not as a bare JVM test. On the view side, one check should bind a row to a fully labelled record, rebind the same view to a record with unknown codes, and assert that the status and type texts are empty.

@@ -2,12 +2,14 @@
  * Binds wallet transaction records (MyPurse) to list rows and turns numeric status and trade type
  * codes into Chinese labels. getView inflates a row only when the ListView offers no recycled
  * view. It caches the row's four TextViews in an itemView holder stored as the view's tag. On
- * every call it rewrites the text from the item at that position. The trade type switch runs after
- * the amount is written, so it can replace the amount.
+ * every call it rewrites all four texts from the item at that position, clearing the status or
+ * type label when the code has no known label, so a recycled row never keeps another record's
+ * text. A frozen deposit's amount is shown negated.
  */
 package cn.britenor.ywtc.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,32 @@
 import java.util.List;
 
 public class MyPurseAdapter extends ArrayAdapter<MyPurse> {
+
+    // Status 0 reads in progress, 1 completed and 2 trade closed.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+    // Codes 1 to 3 are income labels; 4 to 6, 8 and 9 are expense labels; 7 is a cancellation
+    // refund, 13 a deposit return and 14 a deposit freeze. Codes 10 to 12 have no label.
+    private static final SparseArray<String> TRADE_TYPE_LABELS = new SparseArray<String>();
+    // A frozen deposit is money held back, so its amount is shown with a minus sign.
+    private static final int TRADE_TYPE_DEPOSIT_FREEZE = 14;
+
+    static {
+        STATUS_LABELS.put(0, "进行中");
+        STATUS_LABELS.put(1, "已完成");
+        STATUS_LABELS.put(2, "交易关闭");
+
+        TRADE_TYPE_LABELS.put(1, "放租收入");
+        TRADE_TYPE_LABELS.put(2, "充值收入");
+        TRADE_TYPE_LABELS.put(3, "违约收入");
+        TRADE_TYPE_LABELS.put(4, "预约支出");
+        TRADE_TYPE_LABELS.put(5, "违约支出");
+        TRADE_TYPE_LABELS.put(6, "提现支出");
+        TRADE_TYPE_LABELS.put(7, "撤单退款");
+        TRADE_TYPE_LABELS.put(8, "违约支出");
+        TRADE_TYPE_LABELS.put(9, "续约支出");
+        TRADE_TYPE_LABELS.put(13, "退还押金");
+        TRADE_TYPE_LABELS.put(TRADE_TYPE_DEPOSIT_FREEZE, "押金冻结");
+    }
 
     private int itemLayout;
     private LayoutInflater inflater;
@@ -52,65 +80,38 @@
         } else {
             itemview = (itemView) view.getTag();
         }
-        // Status 0 reads in progress, 1 completed and 2 trade closed. Any other value sets no
-        // text, so a recycled row keeps the label it showed before.
-        switch (myPurse.getStatus()) {
-            case 0:
-                itemview.tv_purse_status.setText("进行中");
-                break;
-            case 1:
-                itemview.tv_purse_status.setText("已完成");
-                break;
-            case 2:
-                itemview.tv_purse_status.setText("交易关闭");
-                break;
+        // Every text is written on each call. A code without a label clears its field, so a
+        // recycled row cannot keep the status or type of the record it showed before.
+        itemview.tv_purse_status.setText(statusLabel(myPurse.getStatus()));
+        itemview.tv_purse_type.setText(tradeTypeLabel(myPurse.getTradeType()));
+        itemview.tv_purse_time.setText(myPurse.getCreateTime());
+        itemview.tv_purse_price.setText(priceText(myPurse));
+        return view;
+    }
+
+    /**
+     * Returns the label for a record status, or an empty string when the code has none.
+     */
+    static String statusLabel(int status) {
+        return STATUS_LABELS.get(status, "");
+    }
+
+    /**
+     * Returns the label for a trade type, or an empty string when the code has none.
+     */
+    static String tradeTypeLabel(int tradeType) {
+        return TRADE_TYPE_LABELS.get(tradeType, "");
+    }
+
+    /**
+     * Returns the amount text for a record. A frozen deposit is shown negated; every other
+     * trade type shows the amount as stored.
+     */
+    static String priceText(MyPurse myPurse) {
+        if (myPurse.getTradeType() == TRADE_TYPE_DEPOSIT_FREEZE) {
+            return -myPurse.getMoney()+"元";
         }
-        itemview.tv_purse_time.setText(myPurse.getCreateTime());
-        itemview.tv_purse_price.setText(myPurse.getMoney()+"元");
-
-        // Codes 1 to 3 are income labels; 4 to 6, 8 and 9 are expense labels; 7 is a cancellation
-        // refund, 13 a deposit return and 14 a deposit freeze. Codes 10 to 12 and any others write
-        // no type text.
-        switch (myPurse.getTradeType()){
-            case 1:
-                itemview.tv_purse_type.setText("放租收入");
-                break;
-            case 2:
-                itemview.tv_purse_type.setText("充值收入");
-                break;
-            case 3:
-                itemview.tv_purse_type.setText("违约收入");
-                break;
-            case 4:
-                itemview.tv_purse_type.setText("预约支出");
-                break;
-            case 5:
-                itemview.tv_purse_type.setText("违约支出");
-                break;
-            case 6:
-                itemview.tv_purse_type.setText("提现支出");
-                break;
-            case 7:
-                itemview.tv_purse_type.setText("撤单退款");
-                break;
-            case 8:
-                itemview.tv_purse_type.setText("违约支出");
-                break;
-            case 9:
-                itemview.tv_purse_type.setText("续约支出");
-                break;
-            case 13:
-                itemview.tv_purse_type.setText("退还押金");
-                break;
-            case 14:
-                itemview.tv_purse_type.setText("押金冻结");
-                // Overwrites the amount written above with its negation, so a frozen deposit of 30
-                // is shown with a minus sign before the yuan suffix. This depends on the switch
-                // coming after the plain amount is set.
-                itemview.tv_purse_price.setText(-myPurse.getMoney()+"元");
-                break;
-        }
-        return view;
+        return myPurse.getMoney()+"元";
     }
 
     /**
